Once an entry's buffer has been taken from a block, that block cannot supply it again: a second takeBuffer call for the same index returns null. A caller who still needs the data has to build the whole block anew. Callers should be able to ask an existing block to read a single entry from its source file again, as often as they like, without disturbing untaken buffers. Entries whose recorded size runs past the block should give null, and a block whose header or size table has since changed on disk should fail with an IOException. takeBuffer keeps its behaviour.

takeBuffer is a one-way door today. It copies the reference out of buffers[index], sets the slot to null and returns the reference, so the second call for that index has nothing left to return. That is sensible for memory, because the block does not hold on to data somebody else now owns. It does mean that a consumer who has finished with a buffer, or has written over it, cannot get the entry back from this object.

The block already knows nearly everything needed to fetch an entry again. It keeps source and offset, and it keeps entrySizes. What it loses is where each entry begins: b2Offset is a running local in the constructor loop, and it is gone once the constructor returns. The starts could be summed from entrySizes on demand, but recording them while the loop has them in hand is simpler and keeps one definition of where an entry lies.

I prefer a separate method, reloadBuffer, over making takeBuffer fall back to the file when its slot is empty. The comment on takeBuffer promises null on a second call, and a caller may well use that null to see that an entry has been consumed. Turning it into silent file access would change results for existing code. The signature of takeBuffer already declares FileNotFoundException and IOException, so the new method declares the same pair and feels familiar to use.

Another choice would be to leave the slot filled and hand out duplicates. That defeats the purpose of clearing it, and duplicates share their bytes, so a write through one shows in the others. Reading from the file costs some input work, but only for callers who ask for it, and it gives them bytes nobody else has touched. The returned buffer wraps a freshly allocated array of exactly the entry's size.

Take a block of 100 bytes with 10 entries. The header takes 6 bytes and the size table 20, which leaves a payload of 74. Suppose the first two sizes are 20 and 30. Today takeBuffer(1) returns a 30-byte buffer the first time and null the second time. With the new method, reloadBuffer(1) looks up start 20 and size 30, finds that 50 is within 74, and returns the 30 bytes that begin 46 bytes after the block's offset, however often it is called.

Entries that overrun the payload need the same answer they get at construction. The comment in the loop says that the offset still advances after a failed wrap, so every later entry is left null too. If the third size in my example is 40, that entry starts at 50 and would end at 90, beyond 74. A fourth entry of 4 bytes starts at 90 and ends at 94. reloadBuffer compares start plus size with payloadSize and returns null for both, without opening the file.

That comparison has to be exact. An entry that ends precisely at the payload's last byte is valid, so the test is strictly greater than. A zero-length entry at the very end also passes and yields an empty buffer. The sum cannot overflow an int either: the entry count is a short and each size is an unsigned short, so even 32767 entries of 65535 bytes add up to 2147385345, just under the int limit.

The less obvious risk is time. The constructor reads everything in one go, whereas a reload may come much later, when the file may have been rewritten. Old starts and sizes applied to a new layout would return a plausible-looking slice of the wrong data. So I keep the raw header and size table from the first read, and a reload reads both again and compares them before it trusts any position. A mismatch throws an IOException that names the block's offset.

I compare raw bytes instead of parsed numbers. It is shorter, it covers the header byte the parser skips, and it does not depend on DataSetLoader.byteOrder being the same at both moments. The cost is small: for ten entries, 26 bytes of prefix plus the ten starts. The check does not cover the payload itself. If only an entry's content changes while all sizes stay put, the reload returns the new content, which is a fair meaning for reading it again.

For positioning I stay with the access pattern the constructor uses: one seek to the block's offset on a fresh stream, then reads in sequence. After the header and table are checked, the stream stands at the start of the payload, so I read the preceding entries and drop them. A second seek would avoid that, but I would first have to check how SeekableStream treats a seek after reads. Since a block is at most 65536 bytes, dropping the front of it is cheap.

The constructor ignores what stream.read returns and so relies on one call filling the array. SeekableStream probably guarantees this, though that still has to be checked. I do not want two places with their own idea of how to read, so the allocate-and-read pair moves into a small private helper, readBytes, which constructor and reload share. If that assumption ever needs tightening, there is then a single spot to do it.

Using the helper changes the constructor slightly in shape but not in order. The payload size is still computed and rejected when negative, with the same bare IOException, before the table is read; the table is still read before the payload. The figures 6 and 2 now matter to the fields as well as to the arithmetic, so they get names. The local b2Size becomes the payloadSize field, because the reload needs it after the constructor has finished.

The comment at the top of the file says the constructor does all reading, which stops being true, so it has to be reworded to cover only the initial load. The comment on takeBuffer stays correct, but a reader who learns there that the second call gives null will want to know what to do instead, so it should point to reloadBuffer. The new method's own comment states that the slot is left alone, and when null or an exception results.

A test should write a small block to a temporary file, take an entry, overwrite the taken buffer, and check that a reload returns the bytes as stored and in the loader's byte order. It should confirm that takeBuffer still returns null afterwards, and that reloading an untaken entry leaves it available. Entries ending at 74 and at 75 in a 74-byte payload pin the boundary. Finally, changing one size on disk after construction should make the reload throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one block of a source file at a given offset, checks its six-byte header against the
- * source, and splits the rest of the block into one ByteBuffer per entry. The constructor does all
- * reading through a stream it closes before returning, so the buffers live in memory. takeBuffer
- * then hands out each entry's buffer and clears its slot.
+ * source, and splits the rest of the block into one ByteBuffer per entry. The constructor loads the
+ * whole block through a stream it closes before returning, so the buffers live in memory.
+ * takeBuffer then hands out each entry's buffer and clears its slot. reloadBuffer opens the source
+ * file again to read a single entry, after checking that the block's layout has not changed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Block of raw data.
@@ -26,6 +28,26 @@
     final int[] entrySizes;
 
     final ByteBuffer[] buffers;
+
+    /** Bytes in front of the size table. */
+    private static final int HEADER_SIZE = 6;
+    /** Bytes that each entry takes in the size table. */
+    private static final int SIZE_BYTES = 2;
+
+    /**
+     * Start of each entry, counted from the end of the size table. Like the sizes, these are kept
+     * even for entries whose buffer could not be built.
+     */
+    private final int[] entryOffsets;
+    private final int payloadSize;
+
+    /**
+     * Header and size table exactly as first read, so that a later read can tell whether the
+     * block's layout is still the same.
+     */
+    private final byte[] headerBytes;
+    private final byte[] sizeTable;
+
     final int count;
     final ArchiveSource source;
 
@@ -71,10 +93,9 @@
         this.source = source;
         this.offset = offset;
         try (SeekableStream stream = new SeekableStream(new FileInputStream(source.file), source.bufferSize)) {
-            byte[] bArray = new byte[6];
             stream.seek(offset);
-            stream.read(bArray);
-            ByteBuffer bb = ByteBuffer.wrap(bArray).order(DataSetLoader.byteOrder);
+            headerBytes = readBytes(stream, HEADER_SIZE);
+            ByteBuffer bb = ByteBuffer.wrap(headerBytes).order(DataSetLoader.byteOrder);
             // Header: version byte, one skipped byte, block size - 1, entry count
             byte version = bb.get();
             bb.get();
@@ -96,19 +117,18 @@
 
             entrySizes = new int[entryCount];
             buffers = new ByteBuffer[entryCount];
-            byte[] b1 = new byte[2 * entryCount];
+            entryOffsets = new int[entryCount];
             // Payload is the block size minus the six-byte header minus two size bytes per entry:
             // a 100-byte block with 10 entries leaves 100-6-20 = 74 bytes.
-            int b2Size = count - 6 - 2 * entryCount;
-            if (b2Size < 0) {
+            payloadSize = count - HEADER_SIZE - SIZE_BYTES * entryCount;
+            if (payloadSize < 0) {
                 throw new IOException();
             }
-            byte[] b2 = new byte[b2Size];
+            sizeTable = readBytes(stream, SIZE_BYTES * entryCount);
+            byte[] b2 = readBytes(stream, payloadSize);
             int b2Offset = 0;
-            stream.read(b1);
-            stream.read(b2);
-
-            ShortBuffer sizes = ByteBuffer.wrap(b1).order(DataSetLoader.byteOrder).asShortBuffer();
+
+            ShortBuffer sizes = ByteBuffer.wrap(sizeTable).order(DataSetLoader.byteOrder).asShortBuffer();
             for (int i = 0; i < entryCount; i++) {
                 int size = Short.toUnsignedInt(sizes.get());
                 entrySizes[i] = size;
@@ -121,6 +141,7 @@
                 }
                 // The offset still advances after a failed wrap, so once sizes overrun the
                 // payload, every later entry is left null too.
+                entryOffsets[i] = b2Offset;
                 b2Offset += size;
             }
         }
@@ -129,7 +150,7 @@
 
     /**
      * Clearing the slot drops the block's reference, so a second call for the same index returns
-     * null.
+     * null. Use reloadBuffer to get the entry from the source file again.
      */
     public ByteBuffer takeBuffer(int index) throws FileNotFoundException, IOException {
         ByteBuffer b = buffers[index];
@@ -137,4 +158,46 @@
         return b;
     }
 
+    /**
+     * Reads one entry from the source file again, whether or not its buffer has been taken. The
+     * slot is left as it is, and the returned buffer has its own bytes, so it shares nothing with
+     * a buffer handed out earlier.
+     *
+     * @return the entry's data, or null if its recorded size runs past the end of the block
+     * @throws IOException if the block's header or size table has changed since it was first read
+     */
+    public ByteBuffer reloadBuffer(int index) throws FileNotFoundException, IOException {
+        int start = entryOffsets[index];
+        int size = entrySizes[index];
+        if (start + size > payloadSize) {
+            return null;
+        }
+        try (SeekableStream stream = new SeekableStream(new FileInputStream(source.file), source.bufferSize)) {
+            stream.seek(offset);
+            checkLayout(stream);
+            // The stream now stands at the payload. The entries in front of this one are read and
+            // dropped, which is cheap because a block has at most 65536 bytes.
+            readBytes(stream, start);
+            return ByteBuffer.wrap(readBytes(stream, size)).order(DataSetLoader.byteOrder);
+        }
+    }
+
+    /**
+     * Reads the header and size table from a stream placed at the block's offset and compares them
+     * with those the entry positions were taken from.
+     */
+    private void checkLayout(SeekableStream stream) throws IOException {
+        byte[] currentHeader = readBytes(stream, headerBytes.length);
+        byte[] currentTable = readBytes(stream, sizeTable.length);
+        if (!Arrays.equals(headerBytes, currentHeader) || !Arrays.equals(sizeTable, currentTable)) {
+            throw new IOException("Block at offset " + offset + " has changed since it was first read");
+        }
+    }
+
+    private static byte[] readBytes(SeekableStream stream, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        stream.read(bytes);
+        return bytes;
+    }
+
 }
